Symbols that a host pushes into an instrument grid do not last. When Android kills the process and later recreates the fragment, the grid starts again from the symbols it was created with, and the pushed list is gone. A host also cannot push symbols into a fragment that is not attached yet, because that call fails.

A pushed list should become the fragment's own list. It should survive recreation, and it should be accepted before attachment and used as the starting list. Pushing to a running grid must keep updating it as today.

The fragment has two sources for its symbols, and they drift apart. The view model is built from the arguments: the parameters lambda reads PAYLOAD_TYPE and PAYLOAD_INSTRUMENT_SYMBOLS from the bundle and passes both to parametersOf. Later, updateInstrumentsGrid hands a new array to viewModel.updateInstruments and does nothing else. After the first push, the view model knows the new list while the arguments still hold the list from creation.

That is harmless as long as the view model lives, and a view model survives a configuration change. It does not survive process death. FragmentManager then recreates the fragment with its saved arguments, the lambda runs again, and the new InstrumentListViewModel receives the creation-time list. The host may push again once its own data is back, but I would have to check that, and the grid shows the old list until it does.

The second gap has the same root. updateInstrumentsGrid always goes through viewModel, and a Fragment does not hand out its ViewModelStore before it is attached. A push to a freshly created instance therefore ends in an IllegalStateException, although the fragment already has a bundle that could carry the symbols until the view model is built.

One rule covers both gaps: a push first rewrites PAYLOAD_INSTRUMENT_SYMBOLS in the arguments, and then goes to the view model if one can be reached. The arguments are saved along with the fragment, so a recreated instance reads the pushed list through the existing lambda. The same lambda picks up a list that was pushed before attachment. The key and the value type stay as they are, so state that is already saved remains readable.

The obvious alternative is to keep the pushed list in a field and write it out in onSaveInstanceState. I decide against it because saved state and arguments can then disagree. A pager adapter may keep only the saved state of a page and build a new fragment with fresh arguments. An older pushed list restored from that state would override the newer list the host has just supplied. With the arguments as the only source, a new fragment always starts from what its host gives it. It also avoids depending on the restore happening before the base class first touches viewModel.

The condition for forwarding needs care. isAdded looks natural, but it is false for a fragment that has been detached with FragmentTransaction.detach, whose view model is still alive. Such a fragment must keep receiving updates, because its view is built again from that view model. A non-null context covers that case. I also want a view model that this instance has already obtained to keep receiving pushes, as it does today, even after the fragment has left its host. For that I need to ask the Lazy whether it is initialized, so the delegate gets a name, viewModelDelegate, and the overridden viewModel property delegates to it. The declared type and the lambda body do not change.

Checking isInitialized alone would be wrong. After a rotation, the new fragment instance has an uninitialized delegate while the retained view model still exists in the store. If a push only updated the arguments at that point, the retained view model would never see it, since its parameters are not read again. With a non-null context the call goes through, fetches the retained view model and updates it.

Take a fragment created with EURUSD and GBPUSD, to which the host pushes EURUSD and XAUUSD. Under the present lines the running grid gets the new pair, but after process death the lambda reads EURUSD and GBPUSD again. Under the new lines the bundle holds EURUSD and XAUUSD by then, so the rebuilt view model starts with that pair. If the same push comes before attachment, the present code throws. The new code stores the pair, skips the view model because the context is null and the delegate is uninitialized, and the first request for viewModel reads EURUSD and XAUUSD.

A few edge cases remain. A fragment without arguments still fails on a push with the same NullPointerException message that the lambda uses, because silently dropping the symbols would hide the mistake. The bundle gets a copy of the array, so a host that reuses its array cannot alter the stored list afterwards. An empty array is stored like any other and means whatever InstrumentListViewModel makes of it. A push that arrives after the system has already taken the saved state is still lost if the process then dies, but no approach inside this fragment avoids that. CategoryTabsFragment calls updateInstrumentsGrid with a single argument, and the signature stays the same, so that call compiles unchanged.

Tests should pin down four things. A push before attachment does not throw, and the view model is then built with the pushed symbols. A push followed by recreation with a fresh ViewModelStore starts from the pushed list. A push right after a configuration change reaches the retained view model, and so does a push to a fragment detached by a transaction. The header comment and the KDoc on the delegate also have to say that the arguments now follow the pushes, because otherwise a reader would take them for the creation-time values.

@@ -3,7 +3,9 @@
  * arguments. newInstance writes them into a Bundle, and the Koin-built InstrumentListViewModel and
  * the instrumentType getter read them back, so the fragment only works when created through
  * newInstance. Once the view exists, the RecyclerView is set up and the view model is bound to the
- * layout. A host can later push new symbols through updateInstrumentsGrid.
+ * layout. A host can push new symbols through updateInstrumentsGrid at any time after creation. The
+ * pushed symbols replace the ones in the arguments, so a recreated fragment starts from the latest
+ * list and not from the one it was first created with.
  */
 package ua.gartevan.cosmos.ui.instrument.grid.list
 
@@ -23,6 +25,9 @@
 
     companion object {
         private const val PAYLOAD_TYPE = "type_payload"
+
+        // Holds the latest symbols: newInstance writes the first list, updateInstrumentsGrid
+        // overwrites it.
         private const val PAYLOAD_INSTRUMENT_SYMBOLS = "instrument_symbols_payload"
 
         fun newInstance(
@@ -42,10 +47,14 @@
     }
 
     /**
-     * Arguments are read only when the view model is first requested; a fragment with no arguments
-     * throws here instead of building a view model.
+     * Arguments are read only when the view model is built, so symbols pushed before that moment are
+     * the ones it starts with; a fragment with no arguments throws here instead of building a view
+     * model.
+     *
+     * The delegate is kept under its own name so that updateInstrumentsGrid can tell whether this
+     * instance has already obtained its view model.
      */
-    override val viewModel: InstrumentListViewModel by viewModel(
+    private val viewModelDelegate: Lazy<InstrumentListViewModel> = viewModel<InstrumentListViewModel>(
         parameters = {
             val bundle = arguments ?: throw NullPointerException("Arguments cannot be null")
             parametersOf(
@@ -54,6 +63,8 @@
             )
         }
     )
+
+    override val viewModel: InstrumentListViewModel by viewModelDelegate
 
     override val listAdapter: InstrumentItemAdapter by lazy {
         // Created once per fragment instance and kept across view recreation, with stable ids
@@ -77,8 +88,23 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Replaces the symbols shown by the grid. The new list is also stored in the arguments, so it
+     * is used again when the fragment and its view model are recreated.
+     *
+     * May be called before the fragment is attached; the view model then starts with these symbols.
+     */
     fun updateInstrumentsGrid(instrumentSymbols: Array<String>) {
-        viewModel.updateInstruments(instrumentSymbols)
+        val bundle = arguments ?: throw NullPointerException("Arguments cannot be null")
+        // A copy, so that later changes to the caller's array do not reach the stored list.
+        bundle.putStringArray(PAYLOAD_INSTRUMENT_SYMBOLS, instrumentSymbols.copyOf())
+
+        // Without a context the view model cannot be requested for the first time. With one it
+        // always has to be told, since it may have been retained from an earlier instance and
+        // would not read the arguments again.
+        if (viewModelDelegate.isInitialized() || context != null) {
+            viewModel.updateInstruments(instrumentSymbols)
+        }
     }
 
     override fun onDestroyView() {
